The About screen tests check Rate Us only half way. The first tap runs with Robolectric's activity checking off. At that point nothing is registered, so any intent would be accepted and the market URI passes without any store app being present. The only checked path is the web fallback. Nothing checks that Rate Us goes to the store app when one can actually handle the market link, or that the store still wins when a browser is also installed. I want both situations covered with activity checking on, so that a regression in the preference order shows up.

The Rate Us test does two taps today. The first happens on a freshly opened About screen and expects the data string "market://details?id=com.example.bayans". The second comes after a `ResolveInfo` for the web page is registered with the shadow package manager and `checkActivities(true)` is switched on, and it expects `WEB_PAGE`. The comment before the second tap explains the rule. Once checking is on, Robolectric fails any start whose intent resolves to no activity. Before that, every start succeeds whether or not anything could handle it.

That makes the first assertion weaker than it looks. With checking off, the app's first attempt is accepted unconditionally. The assertion only proves that the market intent is what the app tries first. It does not prove the app keeps the market intent when a store app really can take it under the same strict rules that drive the fallback. The interesting cases are the ones where the package manager knows about a store handler. In one of them only the store is installed. In the other both a store and a browser are installed, and the test name, "opens the store app else the web page", promises the store wins.

I add two cases, both with checking turned on. In the first, only a store activity is registered for the market URI, and Rate Us should yield that URI. In the second, a browser is registered for the web page and a store for the market URI, and Rate Us should still yield the market URI. The second case pins the order. If the app ever checked for a browser first, or dropped the store attempt, it would fail. The existing test stays as it is in substance. Both of its assertions remain, so no check gets looser.

Building a `ResolveInfo` by hand takes five lines: the info, its `ActivityInfo`, the package name, the activity name, and the `addResolveInfoForIntent` call with a view intent on the URI. Three tests now need it, and one of them needs it twice, so I pull it into a small private helper. The helper takes a package name, an activity name and a URI and registers a view intent for that URI. It mirrors exactly what the existing test does inline, so the browser registration stays identical, with the same "browser" package and "browser.Browser" activity. I could have copied the block into each new test, but the copies would differ only in the strings and would hide which URI each test is about. I give the market URI a constant next to `WEB_PAGE` for the same reason, because it now appears in three assertions and two registrations.

Timing matters. Both new tests open the About screen before they register anything or turn checking on, just as the existing test does. That keeps the launch, tap and follow of the home screen under the same conditions every test has always had. The explicit start of the About activity probably resolves either way. Still, the point of these tests is Rate Us, and there is no reason to make opening the screen depend on the strict mode.

Here is what each case should produce. With no handlers and checking off, the first tap gives "market://details?id=com.example.bayans", both now and afterwards. Once only a browser is registered and checking is on, the market start has no resolving activity. The app probably catches that and starts the web intent, so the tap gives `WEB_PAGE`, again unchanged. With only the store registered and checking on, the market start resolves and the tap should give the market URI. With both registered, the market start resolves first, so the tap should again give the market URI rather than `WEB_PAGE`.

One edge worth thinking about is whether a failed start leaves something behind in the shadow's list of started activities. The new cases avoid the question, because in both of them the first attempt succeeds, so only one intent is ever started per tap. The existing second tap already relies on `tap` ending on the web intent after a failed market attempt, and I leave that as it is.

The case where neither handler is installed and checking is on is not covered. The code gives me nothing to say what the app should do then, whether that is showing a message or doing nothing, so a test would only be guessing. The same goes for the action of the intent. The data string is what the existing test compares, and I keep to it.

The file's opening comment says Rate Us targets the store URI at first and the web page once a browser is registered. That stays true, but it no longer describes everything the tests check, so I extend it to mention that the store app is preferred whenever one is installed, with or without a browser. The imports for `Intent`, `ActivityInfo`, `ResolveInfo` and `Uri` remain in use through the helper, so no import changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the About screen, reached by tapping About on the home screen through the
  * AppStart helpers launch, tap and follow. They check the size of the about text in sp under the
  * default and an alternate configuration, that Back finishes the screen, and what Rate Us targets:
- * the store app's URI at first, and the web page once a browser is registered for it.
+ * the store app's URI at first, and the web page once a browser is registered for it. With unresolved
+ * starts failing, an installed store app is still preferred, alone or next to a browser.
  */
 package com.alsafen;
 
@@ -31,10 +32,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    private static final String STORE_PAGE = "market://details?id=com.example.bayans";
     private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=com.example.bayans";
 
     private static Activity openAbout() throws Exception {
         return follow(tap(launch(), "About"));
+    }
+
+    /**
+     * Makes the package manager resolve a view of the given URI to the named activity, as if an app
+     * handling that URI were installed.
+     */
+    private static void install(String packageName, String activityName, String uri) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     /**
@@ -68,17 +83,33 @@
     @Test
     public void rateUsOpensTheStoreAppElseTheWebPage() throws Exception {
         Activity about = openAbout();
-        assertEquals("market://details?id=com.example.bayans", tap(about, "Rate Us").getDataString());
+        assertEquals(STORE_PAGE, tap(about, "Rate Us").getDataString());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
+        install("browser", "browser.Browser", WEB_PAGE);
         // From here on Robolectric fails any start whose intent no activity resolves; only the web
         // page intent has a resolving activity, so the second tap is expected to end on it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(WEB_PAGE, tap(about, "Rate Us").getDataString());
     }
+
+    @Test
+    public void rateUsOpensTheStoreAppWhenOneIsInstalled() throws Exception {
+        Activity about = openAbout();
+        install("store", "store.Store", STORE_PAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(STORE_PAGE, tap(about, "Rate Us").getDataString());
+    }
+
+    /**
+     * Both intents resolve here, so only the order in which the screen tries them decides; the
+     * store app comes first.
+     */
+    @Test
+    public void rateUsPrefersTheStoreAppOverTheBrowser() throws Exception {
+        Activity about = openAbout();
+        install("browser", "browser.Browser", WEB_PAGE);
+        install("store", "store.Store", STORE_PAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(STORE_PAGE, tap(about, "Rate Us").getDataString());
+    }
 }
